The quick-add dropdown draws every suggested title in one uniform weight, so nothing shows which part of a title corresponds to what the user has typed. With several similar suggestions, the user has to read each chip in full to see why it is offered. Please make the matching part of each title stand out, regardless of letter case, and prefer a match at the start of a word over one inside a word. The emphasis must stay readable on custom chip colors. Titles that do not contain the typed text should look as they do today.

Today ItemRow receives only the item and the type, and its Text composable is given item.title as a plain String with the bodySmall style and textColor. Every character of the title therefore looks the same. The chip has no information about what the user typed, so it cannot show why this item is among the suggestions. The gap is in the interface between PickerSheet and ItemRow as much as in the drawing itself.

The need is clearest when the titles resemble each other. Suppose the user types "wor" and the dropdown offers "Work", "Homework" and "Network". All three contain the typed letters, but under the present code each chip is a uniform label, and the user has to find the common part by reading. A dropdown like this is meant to be scanned while typing, so a visual cue inside the title is worth more here than it would be in a static list.

The typed text is available on the result as incompleteToken, a property PickerSheet can read just as it reads result.type for the call. I pass it to ItemRow as a third parameter named token. I prefer this to handing over the whole AutocompleteResult, because the chip needs only one string from it, and a narrow parameter list keeps it clear what the chip depends on. ItemRow is private, so no other file can be calling it, and the new parameter needs no default value.

For the emphasis I choose bold weight rather than a highlight color. The chip background can come from a color stored on the item, and textColor is chosen to suit that background. A second color for the match would need its own contrast check against every possible chip color. A SpanStyle that sets only fontWeight leaves the color and the size to the surrounding Text, so the matched letters keep the color already chosen for the chip.

The style becomes a private top-level value, MatchStyle, beside PickerMaxHeight. That is where the file already keeps its other fixed presentation value, and a reader who wants to tune the emphasis will look there. It also means that one SpanStyle instance serves all chips.

To find the match I use indexOf with ignoreCase set to true. The alternative would be to lowercase both strings and search those, but lowercasing can change the length of a string for some characters, and then an index into the lowercased title would no longer fit the real title. A case-insensitive indexOf compares character by character on the original strings. The matched stretch therefore always has exactly the length of the query, and start plus query.length is a valid end for the span.

Taking simply the first occurrence would sometimes mark the wrong place. With the token "art" and the title "Smart art", the first occurrence starts at index 2, inside "Smart", whereas the user most likely means the separate word at index 6. So findMatchStart remembers the first occurrence, then walks through the later ones and returns the first that begins a word. Only if none does, as with "wor" in "Homework", does it fall back to the remembered index, which is 4 in that title.

A word start is either index 0 or a position whose preceding character is neither a letter nor a digit. This covers spaces as well as separators such as hyphens, slashes and underscores, which are common in tag-like names. With the token "list" and the title "todo-list", index 5 follows a hyphen and counts as a word start. I keep this rule in a small function of its own, because the loop in findMatchStart then reads plainly.

Some inputs must produce no emphasis at all. An empty token would be found at index 0 by indexOf, so findMatchStart returns -1 for an empty query before it searches. The token is trimmed first, which sends a token of only spaces down the same path and lets "wor " still match "Work". When the result is -1, emphasizeMatch returns an AnnotatedString of the bare title with no span, and the chip looks as it does now.

The rules by which items are suggested live elsewhere, and they may be looser than a plain substring search, for instance by ignoring accents. That still has to be checked. If they are looser, a title such as "Café" suggested for "cafe" gets no emphasis, because the two strings differ in their last character. I accept that: an unmarked title is correct and familiar, while a guessed range could mark letters the user did not type.

Worked through with values, the token "WOR" and the title "Homework" give a uniform "Homework" under the present lines. Under the new lines the query is "WOR", the first occurrence is at index 4, the character before it is the letter "e", no later occurrence exists, and the fallback returns 4. The span runs from 4 to 7, so "wor" is bold in its original lower case. For the token "art" and "Smart art" the span runs from 6 to 9, and "Smart" stays in normal weight.

The search is cheap, but ItemRow can recompose for reasons unrelated to the title. I wrap the call in remember with item.title and token as keys, so the annotated string is rebuilt exactly when one of its two inputs changes. Both keys are necessary: keying on the title alone would leave the old emphasis in place while the user types further letters.

There is one small visible side effect. Bold glyphs are usually wider, so a chip with a marked title can be a little wider than before, and its width can shift slightly as the token grows. The characters of the title are unchanged, since the builder appends the full title once and only adds a style over a range. Accessibility services should therefore still read the same title, although I would confirm that with a screen reader. The file's header comment also needs to mention the emphasis, because it summarizes what ItemRow does.

Tests should pin down the range rather than the pixels. Useful cases are a match at index 0, a match inside a word, the "Smart art" preference, differing letter case, a token with trailing spaces, an empty token and a token that the title does not contain. The last two should yield no span styles and a text equal to the title. Because the helpers are private, such a test would probably go through the rendered picker and inspect the annotated text of the chip. It should also check that tapping an emphasized chip still selects the same item.

@@ -2,8 +2,9 @@
  * Shows a quick-add autocomplete dropdown: a height-capped, scrollable list of colored chips for
  * the suggested items, optionally followed by a row offering to create the typed token.
  * PickerSheet decides whether anything is shown and sends taps out through onSelect or
- * onCreateNew. ItemRow draws each chip. One ScrollState drives both the column's scrolling and a
- * custom right-edge thumb drawn by applyScrollIndicator.
+ * onCreateNew. ItemRow draws each chip and emphasizes the part of its title that matches the typed
+ * token. One ScrollState drives both the column's scrolling and a custom right-edge thumb drawn by
+ * applyScrollIndicator.
  */
 package com.obnelor.reflog.features.quickadd.components
 
@@ -44,6 +45,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -60,6 +65,12 @@
  * Maximum visible height of the list; taller content scrolls, and only then is the thumb drawn.
  */
 private val PickerMaxHeight = 180.dp
+
+/**
+ * Style of the title part that matches the typed token. It sets only the weight, so the matched
+ * letters keep the text color chosen for the chip and stay readable on custom backgrounds.
+ */
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
 
 @Composable
 internal fun PickerSheet(
@@ -110,7 +121,8 @@
                 ) {
                     ItemRow(
                         item = item,
-                        type = result.type
+                        type = result.type,
+                        token = result.incompleteToken
                     )
                 }
             }
@@ -152,7 +164,8 @@
 @Composable
 private fun ItemRow(
     item: AutocompleteItem,
-    type: AutocompleteType
+    type: AutocompleteType,
+    token: String
 ) {
     val context = LocalContext.current
     // The styler is rebuilt only when the context changes, not on every recomposition.
@@ -188,7 +201,10 @@
             tint = textColor
         )
         Text(
-            text = item.title,
+            // Rebuilt only when the title or the typed token changes.
+            text = remember(item.title, token) {
+                emphasizeMatch(title = item.title, token = token)
+            },
             style = MaterialTheme.typography.bodySmall,
             color = textColor
         )
@@ -202,6 +218,60 @@
             )
         }
     }
+}
+
+// Returns the title with the part that matches the typed token in MatchStyle. The characters of
+// the title never change; only a style is laid over the matching range. For example, token "wor"
+// emphasizes the first three letters of "Work" and the letters at 4 to 6 of "Homework".
+private fun emphasizeMatch(
+    title: String,
+    token: String
+): AnnotatedString {
+    // Surrounding spaces are not part of what the user is looking for.
+    val query = token.trim()
+    val matchStart = findMatchStart(title, query)
+    // Without a match the title is shown plain. The item may have been suggested by a looser rule
+    // than a substring search, so this is not an error.
+    if (matchStart < 0) return AnnotatedString(title)
+
+    return buildAnnotatedString {
+        append(title)
+        // The search compares character by character, so the match is exactly as long as the query.
+        addStyle(
+            style = MatchStyle,
+            start = matchStart,
+            end = matchStart + query.length
+        )
+    }
+}
+
+// Finds where the query occurs in the title, ignoring case, or returns -1. An occurrence at the
+// start of a word wins over an earlier one inside a word: "art" in "Smart art" is found at 6, not
+// at 2.
+private fun findMatchStart(
+    title: String,
+    query: String
+): Int {
+    // indexOf would report an empty query at 0.
+    if (query.isEmpty()) return -1
+
+    val firstMatch = title.indexOf(query, ignoreCase = true)
+    var candidate = firstMatch
+    while (candidate >= 0) {
+        if (isWordStart(title, candidate)) return candidate
+        candidate = title.indexOf(query, startIndex = candidate + 1, ignoreCase = true)
+    }
+    // No occurrence starts a word, so the first one is used, or -1 if there is none at all.
+    return firstMatch
+}
+
+// A word starts at the beginning of the title and after any character that is neither a letter nor
+// a digit, such as a space, hyphen, slash or underscore.
+private fun isWordStart(
+    title: String,
+    index: Int
+): Boolean {
+    return index == 0 || !title[index - 1].isLetterOrDigit()
 }
 
 // Draws a scrollbar thumb along the right edge, sized to the visible part of the content.
